On the add-business screen, one tap on the label that offers to remove the watermark or the logo drops the chosen image at once. A stray tap costs the user the picture, and the only way back is to pick it again. Before either image is removed, the user should be asked to confirm, with a chance to back out that leaves the image, its stored path and the label exactly as they were. Quick repeated taps should raise a single question, and an open question should disappear together with the screen. Picking images and choosing a category stay unchanged.

Branches 1 and 2 of onClick handle removal for the watermark and the logo. Each reads its label, watermarkLogoText or addLogoText, and compares the text with the matching remove string. On a match it goes straight on to set the stored path to an empty string, and the rest of the clearing follows in the same call. Nothing stands between the tap and the loss.

That matters because the label does two jobs. Going by the header comment, its text is the state: the image is cleared only while the label shows the remove wording, and afterwards the label is switched back. In the watermark case the new wording is lbl_add_photo. The path is already empty by then and no copy of it is kept in these lines, so an accidental tap can only be repaired by choosing the picture again.

I want a question between the match and the clearing. An undo after the fact is the other candidate, but it has to remember the path, the drawable, the camera flag and the label for each image, and put them all back into static fields that every instance of the fragment shares. Asking first needs no saved copy, because nothing has changed until the answer comes.

Both branches need the same question, so it belongs in one private method, confirmRemoval, which takes the fragment, the label, the id of the remove string and the clearing code as a Runnable. The existing clearing statements stay in their branches and become the body of a lambda. They keep their order and their null checks; only the moment they run moves. The locals they capture, such as fragment and fragment2, are assigned once, so the lambdas may use them.

The label test moves into a small helper, showsText, because it is now needed twice. The first use decides whether to ask at all, exactly as the if statement does today: any other text means the tap does nothing. The second happens when the user accepts, just before the clearing runs. The answer arrives later than the tap, so I do not want to rely on what was true when the dialog opened.

For the dialog I use the platform AlertDialog, which needs nothing more from the activity's theme than it already has. The title is the same string the label shows, so the question names what is about to go, and the buttons are the platform's own OK and Cancel texts. That avoids new string resources and translations. The wording is plain, but the title already says which image is meant.

Take the watermark as an example. The label shows the text of lbl_remove_watermark_light and watermarkPath holds a path such as "/pictures/mark.png". With the present lines, one tap leaves watermarkPath as "" and the label reading lbl_add_photo. With the new lines, the same tap opens the dialog and watermarkPath is still "/pictures/mark.png". Cancel, or the back key, leaves it so; OK runs the same clearing and ends in the state today's tap produces.

The opposite case is a tap while the watermark label already reads lbl_add_photo. Today the comparison is false and the branch returns. Under the new code showsText returns false, confirmRemoval returns before building anything, and no dialog appears. The logo behaves the same way with lbl_remove_busienss_logo, so only a tap that would have removed something now asks.

The delay brings its own hazards. Two quick taps can both be delivered before the dialog window starts taking touches, which would stack two identical questions. The listener therefore remembers its last dialog in a private field and ignores a tap while that dialog is showing. The field is per listener, which is enough if each button has its own instance, as the class comment about matching branch ids to views suggests.

The other hazard is the screen going away while the question is open, for instance on rotation. A plain dialog does not follow the activity, and its window would be left behind as a leak. I attach a listener to the label that dismisses the dialog as soon as the label leaves its window, and take that listener off again when the dialog is dismissed, so repeated questions do not pile up listeners on a view held in a static field.

Even so, a tap on OK is handled through a posted message, so the fragment could in principle be detached between the tap and the callback. The clearing calls getString and requireActivity, and both throw on a detached fragment. The isAdded check comes first in the condition, ahead of showsText, because showsText calls getString itself. If the fragment is gone, the answer is simply dropped.

A DialogFragment would survive rotation and reopen by itself, but it needs its own class and a way to send the result back, and the clearing code could no longer be handed over as a Runnable. For a yes-or-no question, closing it and letting the user tap again is an acceptable cost, since the image is still in place as far as this listener is concerned.

Some comments have to follow. The header describes the two branches as clearing an image whenever the label matches, which is no longer the whole story. The remark in the watermark branch that a second click fails the test above has to point to confirmRemoval, since the test no longer sits above it. The constructor and the two public fields keep their form, so code that builds this listener probably needs no attention.

Tests should pin down, for both branches, that a tap on a matching label changes neither path nor label until OK is pressed, that Cancel leaves both alone, and that OK gives today's end state. Further cases worth having are a label with other text raising no dialog, two taps in a row raising one, and the dialog closing when the label is detached. A check on a real device should confirm that rotating with the question open leaves no leaked window.

@@ -2,13 +2,15 @@
  * Runs the image and category buttons of AddBusinessFragment; the branch number fixed at
  * construction chooses the action. Branches 0 and 3 set static selection flags on
  * AddBusinessFragment and then call checkStoragePermissionAndPick. Branches 1 and 2 use the text
- * of a label as state: they clear an image only while that label shows the matching "remove"
- * string, and then switch the label back. Every other value opens the business category picker.
+ * of a label as state: only while that label shows the matching "remove" string do they ask the
+ * user to confirm the removal. A confirmed removal clears the image and switches the label back;
+ * a cancelled one changes nothing. Every other value opens the business category picker.
  * All the views and flags it touches are static fields of AddBusinessFragment, so they are shared
  * by every instance of that fragment.
  */
 package app.business;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +32,9 @@
 public final class EditorOptionClickListener implements View.OnClickListener {
     public final int branch;
     public final AddBusinessFragment owner;
+    // Last removal question raised by this listener; null until branch 1 or 2 asks for the first
+    // time.
+    private AlertDialog removalDialog;
 
     public EditorOptionClickListener(AddBusinessFragment addBusinessFragment, int branch) {
         this.branch = branch;
@@ -64,8 +69,9 @@
                 // Throws NullPointerException if the static label reference is null at click time.
                 Intrinsics.checkNotNull(textView);
                 // The label text is the only test. If it shows anything other than the
-                // remove-watermark string, this branch does nothing.
-                if (Intrinsics.areEqual(textView.getText().toString(), fragment.getString(R.string.lbl_remove_watermark_light))) {
+                // remove-watermark string, this branch does nothing. Otherwise the block below
+                // runs once the user has confirmed, not during this click.
+                confirmRemoval(fragment, textView, R.string.lbl_remove_watermark_light, () -> {
                     // Clears the stored path and the preview image; setImageResource(0) removes
                     // the drawable without loading a new one.
                     AddBusinessFragment.watermarkPath = "";
@@ -80,14 +86,13 @@
                     AddBusinessFragment.watermarkFromCamera = Boolean.FALSE;
                     TextView textView2 = AddBusinessFragment.watermarkLogoText;
                     Intrinsics.checkNotNull(textView2);
-                    // With the label reset, a second click fails the test above and returns
-                    // without effect until the label changes again.
+                    // With the label reset, a second click fails the test in confirmRemoval and
+                    // returns without effect until the label changes again.
                     textView2.setText(fragment.getString(R.string.lbl_add_photo));
                     TextView textView3 = AddBusinessFragment.watermarkLogoText;
                     Intrinsics.checkNotNull(textView3);
                     textView3.setTextColor(fragment.requireActivity().getColor(R.color.business_add_link));
-                    return;
-                }
+                });
                 return;
             case 2:
                 Fragment fragment2 = this.owner;
@@ -95,9 +100,9 @@
                 Intrinsics.checkNotNullParameter(fragment2, "this$0");
                 TextView textView4 = AddBusinessFragment.addLogoText;
                 Intrinsics.checkNotNull(textView4);
-                // Mirrors branch 1 for the logo: it acts only while addLogoText shows the
-                // remove-logo string.
-                if (Intrinsics.areEqual(textView4.getText().toString(), fragment2.getString(R.string.lbl_remove_busienss_logo))) {
+                // Mirrors branch 1 for the logo: it asks only while addLogoText shows the
+                // remove-logo string, and the block below waits for the confirmation.
+                confirmRemoval(fragment2, textView4, R.string.lbl_remove_busienss_logo, () -> {
                     AddBusinessFragment.logoPath = "";
                     AppCompatImageView appCompatImageView6 = AddBusinessFragment.logoPreview;
                     Intrinsics.checkNotNull(appCompatImageView6);
@@ -115,8 +120,7 @@
                     Intrinsics.checkNotNull(textView6);
                     // getColor(int) on the activity needs API level 23 or higher.
                     textView6.setTextColor(fragment2.requireActivity().getColor(R.color.business_add_link));
-                    return;
-                }
+                });
                 return;
             case 3:
                 AddBusinessFragment this$02 = this.owner;
@@ -146,4 +150,51 @@
                 return;
         }
     }
+
+    /**
+     * Asks the user before an image is removed. Does nothing unless the label shows the given
+     * "remove" string; otherwise the removal runs only if the user accepts the dialog.
+     */
+    private void confirmRemoval(Fragment fragment, TextView label, int removeTextId, Runnable removal) {
+        if (!showsText(fragment, label, removeTextId)) {
+            return;
+        }
+        // Two quick taps can both arrive before the dialog window starts taking touches.
+        if (removalDialog != null && removalDialog.isShowing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(fragment.requireActivity())
+                // The label already names what is removed, so its text serves as the question.
+                .setTitle(removeTextId)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialogInterface, which) -> {
+                    // The answer comes later than the click, so the state is tested again.
+                    // isAdded goes first because getString throws on a detached fragment.
+                    if (fragment.isAdded() && showsText(fragment, label, removeTextId)) {
+                        removal.run();
+                    }
+                })
+                .create();
+        // Closes the question together with the screen, so its window does not outlive the
+        // activity.
+        View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dialog.dismiss();
+            }
+        };
+        label.addOnAttachStateChangeListener(detachListener);
+        dialog.setOnDismissListener(dialogInterface -> label.removeOnAttachStateChangeListener(detachListener));
+        removalDialog = dialog;
+        dialog.show();
+    }
+
+    /** Tells whether the label currently shows the given string resource. */
+    private static boolean showsText(Fragment fragment, TextView label, int textId) {
+        return Intrinsics.areEqual(label.getText().toString(), fragment.getString(textId));
+    }
 }
